Bookmark upload can lose positions and can get stuck for good. When an upload succeeds, every bookmark that was sent is written back as synced with the position it had when sent. A newer position saved while the request was in flight is overwritten and never uploaded. A bookmark deleted meanwhile comes back. If anything in the request path throws, the in-progress flag is never cleared and no further sync ever runs. The check of that flag and the setting of it are also separate steps, so two callers can start at once. Sync should run one at a time, always release, and never overwrite newer local data.

Today the guard against overlapping uploads is a volatile boolean, `syncInProgress`. Both entry points read it and return early when it is set. `sendBookmarksAsync` sets it before starting its thread. `sendBookmarksSync` only sets it later, inside `syncBookmarks`, after the unsynced list has already been read. Reading a volatile and later writing it is not one atomic step. Two callers on different threads can both see false, both read the same unsynced rows and both upload them. One entry point can also clear the flag while the other's upload is still running. The async path itself is only ever started from activities, probably on the main thread. But the sync path exists precisely to be run on some other thread, so the gap is real.

The more serious problem is how the flag gets cleared. `syncBookmarks` sets it to true, sends the request, and only then sets it to false and stamps `lastSyncTime`. There is no try/finally. If `sendRequest`, `getSsid` or a database write throws, the flag stays true for the rest of the process. From then on every call to either entry point returns at its first line, and nothing is uploaded until the app restarts. The comment says the flag is cleared "whether or not the request succeeded", but that only holds for a false return, not for an exception.

The third problem is the write-back after a successful request. The loop takes the very objects that `bookmarkGetUnsync` returned before the request, sets `synced` on each and passes it to `bookmarkAdd`. That saves their old `time` as well. Suppose the player saves a newer position for the same item while the request is in flight, which is likely since the player activity triggers an async upload while playback goes on. That newer row is then replaced by the stale one and marked synced, so it is never uploaded.

Here is an example. Bookmark protoId 42 sits unsynced at time 100. An upload starts with that list. While it runs, playback saves 42 at time 250, still unsynced. The request returns true, and the old loop writes 42 back as time 100, synced. The 250 is gone. Later, `checkBookmarks` sees that synced bookmark. If the server reports startOffset 100, the equality check leaves it alone, so the position stays at 100. The same loop also brings back a bookmark that was deleted locally during the upload, because `bookmarkAdd` re-adds it.

For the guard I am switching to an `AtomicBoolean` and taking it with `compareAndSet(false, true)` as the very first step of each entry point. Whoever wins owns the sync until it releases the flag. Everyone else returns at once, as now. The field is private, so changing its type touches nothing outside the class. I considered making the methods `synchronized` instead. But the async path must not hold a lock across a thread hop, and a blocked caller on the main thread would be worse than an early return. Early return is the current contract and I keep it.

Ownership then moves to the callers. `sendBookmarksSync` takes the flag, reads the unsynced list, uploads when it is not empty, and releases the flag in a finally block. `sendBookmarksAsync` takes the flag on the caller's thread, as the current comment promises, so a second call right after the first still returns. It still reads the list on the caller's thread and still returns without a thread when the list is empty. In both of those cases it now releases the flag, and it also releases it if the read itself throws. The thread's `run` wraps `syncBookmarks` in try/finally. `syncBookmarks` stops touching the flag. It stamps `lastSyncTime` in a finally block, so a throwing request counts as an attempt, like a failed one, and `needSync` keeps its ten-minute rhythm instead of firing on every activity start. I am also making `lastSyncTime` volatile, since it is written on the upload thread and read on the caller's.

I keep exceptions propagating as they do now. On the async thread an exception still ends the thread as before; the only difference is that the flag and the timestamp are settled first. Swallowing errors here would hide real failures, and that is not what this change is about.

For the write-back I am replacing the loop with a step that reads `bookmarkGetUnsync` again after the request succeeds. A stored row is marked synced only when the sent list holds a bookmark with the same `protoId` and the same `time`. The row written is the freshly read one, not the sent object. A row whose time has changed stays unsynced and goes out with the next call. A row that was deleted is no longer in the fresh list, so nothing brings it back. A row someone else already marked synced is also absent and simply left alone. Matching on `protoId` alone follows `checkBookmarks`, which already treats it as the identity of a bookmark. Comparing `time` with `==` follows the `!=` comparison against `startOffset` there, so both fields are probably primitives.

With the new logic the example goes differently. The fresh read returns 42 at time 250, the sent list has 42 at time 100, the times differ, and 42 stays unsynced at 250. The next sync sends 250. If nothing changed during the request, the fresh read returns 42 at 100 and it is marked synced exactly as today. A second example is a bookmark 7 at time 30 that is deleted during the upload. The old code writes 7 back as synced. The new code does not find 7 in the fresh read and writes nothing.

The extra query costs one more read of the unsynced rows, and only after a successful request. That list is small and this already runs off the main thread on the async path. The nested loop is quadratic in the number of unsynced bookmarks, which is a handful between uploads. The header comment has to change, because it says the sent bookmarks are marked synced. The comment in `syncBookmarks` about clearing the flag also has to change, since the callers now clear it. The comment in `sendBookmarksAsync` becomes a note that the flag is taken on the caller's thread.

A test should pin down a few things. Two concurrent calls to `sendBookmarksSync` must issue a single request. A request that throws must leave a later call free to upload. A position saved between the read and a successful response must stay unsynced with the newer time. A bookmark deleted during the request must not reappear. When nothing changes, all sent bookmarks must end up synced, as today. `needSync`, `checkBookmarks`, the public signatures and the `START`/`END` constants stay as they are, so the callers compile and behave as before.

@@ -2,8 +2,11 @@
  * Uploads bookmarks not yet synced from the local database to the content service, and merges
  * server watch positions back into local bookmarks. sendBookmarksSync runs on the caller's thread
  * and sendBookmarksAsync on a new thread. Both return early while syncInProgress is set, and both
- * end in syncBookmarks. syncBookmarks marks the sent bookmarks synced when the request succeeds
- * and records lastSyncTime. checkBookmarks walks server items and updates or inserts local
+ * end in syncBookmarks. The flag is taken atomically by the entry point and always released, even
+ * when the upload throws. When the request succeeds, syncBookmarks marks synced only those stored
+ * bookmarks that are still unsynced with the position that was sent, so a newer local position
+ * saved during the upload is kept for the next one. It records lastSyncTime after every attempt.
+ * checkBookmarks walks server items and updates or inserts local
  * bookmarks matched by item id.
  */
 package com.caltaren.app.utils;
@@ -17,53 +20,104 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookmarkUtils
 {
 	public static final int START = -5;
 	public static final int END   = -4;
 	
-	private static volatile boolean syncInProgress = false;
+	private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
-	private static long lastSyncTime = 0;
+	private static volatile long lastSyncTime = 0;
 
 	public static void sendBookmarksSync(final Context context)
 	{
-		if (syncInProgress) return;
-		final List<BookmarkItem> bookmarks = DatabaseHelper.getInstance().bookmarkGetUnsync();
-		if (bookmarks.size() != 0) syncBookmarks(context, bookmarks);
+		if (!syncInProgress.compareAndSet(false, true)) return;
+		try
+		{
+			final List<BookmarkItem> bookmarks = DatabaseHelper.getInstance().bookmarkGetUnsync();
+			if (bookmarks.size() != 0) syncBookmarks(context, bookmarks);
+		}
+		finally
+		{
+			syncInProgress.set(false);
+		}
 	}
 
+	// The caller holds syncInProgress and releases it afterwards.
 	private static void syncBookmarks(final Context context, final List<BookmarkItem> bookmarks)
 	{
-		syncInProgress = true;
-		if (ContentService.SetItemsWatchedPosition.create(TVApp.getSettings().getSsid(), bookmarks).sendRequest())
+		try
 		{
-			for (BookmarkItem bookmark : bookmarks)
+			if (ContentService.SetItemsWatchedPosition.create(TVApp.getSettings().getSsid(), bookmarks).sendRequest())
 			{
-				bookmark.synced = true;
-				DatabaseHelper.getInstance().bookmarkAdd(bookmark);
+				markSynced(bookmarks);
 			}
 		}
-		// The flag is cleared and the time stamped whether or not the request succeeded. After a
-		// failure the bookmarks stay unsynced and are picked up by the next call.
-		syncInProgress = false;
-		lastSyncTime = System.currentTimeMillis();
+		finally
+		{
+			// The time is stamped whether the request succeeded, failed or threw. After a failure
+			// the bookmarks stay unsynced and are picked up by the next call.
+			lastSyncTime = System.currentTimeMillis();
+		}
+	}
+
+	private static void markSynced(final List<BookmarkItem> sent)
+	{
+		final DatabaseHelper dbh = DatabaseHelper.getInstance();
+		// Read again: a position saved during the upload, or a bookmark deleted meanwhile, must not
+		// be overwritten by what was sent.
+		final List<BookmarkItem> stored = dbh.bookmarkGetUnsync();
+		for (final BookmarkItem current : stored)
+		{
+			for (final BookmarkItem bookmark : sent)
+			{
+				if (bookmark.protoId == current.protoId)
+				{
+					if (bookmark.time == current.time)
+					{
+						current.synced = true;
+						dbh.bookmarkAdd(current);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	public static void sendBookmarksAsync(final Context context)
 	{
-		if (syncInProgress) return;
-		final List<BookmarkItem> bookmarks = DatabaseHelper.getInstance().bookmarkGetUnsync();
-		if (bookmarks.size() == 0) return;
-		// Set before the thread starts, so a second call right after this one returns.
-		syncInProgress = true;
+		// Taken on the caller's thread, so a second call right after this one returns.
+		if (!syncInProgress.compareAndSet(false, true)) return;
+		final List<BookmarkItem> bookmarks;
+		try
+		{
+			bookmarks = DatabaseHelper.getInstance().bookmarkGetUnsync();
+		}
+		catch (RuntimeException e)
+		{
+			syncInProgress.set(false);
+			throw e;
+		}
+		if (bookmarks.size() == 0)
+		{
+			syncInProgress.set(false);
+			return;
+		}
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				syncBookmarks(context, bookmarks);
+				try
+				{
+					syncBookmarks(context, bookmarks);
+				}
+				finally
+				{
+					syncInProgress.set(false);
+				}
 			};
 		}.start();
 
